The switch-account screen accepts a "new" phone number identical to the old one. An SMS code is still requested and the countdown starts. After the code is verified, the server lookup most likely reports that the account already exists, so the user wastes a code and gets a confusing failure. Both requesting a code and saving should refuse such a number at once with a clear message.

Today the countdown button's click listener checks only two things about the new number: that it is non-empty and that it is exactly 11 characters long. Once both pass, it calls SMSSDK.getVerificationCode with "86" and starts the timer. verifyCode checks only network, a non-empty number and a non-empty code. Nothing compares the new number with the one in mOldPhone. Entering the current number therefore spends a real SMS, locks the button for the countdown and consumes the code on submit. Only then does saveAccount ask the server, and for a number that already has an account the answer is probably "40000", which shows "账号切换失败，失败原因：新手机号账户已存在". That message is technically true but unhelpful, and the round trips could have been skipped.

I want one comparison used in both entry points, so I am adding a small private helper next to verifyCode. It returns whether a trimmed new number equals the trimmed text of mOldPhone. I compare against the field rather than UserInfoBean.getSheqphone(). modifyPhone sends mOldPhone's trimmed text as "oldPhone", so the field is the value the server will see as the old number. Checking the same source keeps the two consistent even if the user edits that field. I considered checking only in verifyCode, but then the SMS would still be sent and the countdown would still run. Checking only in the button listener would still let a user type the old number after getting a code for a different one.

In the button listener the new check goes after the length check. An empty or wrongly sized entry keeps its existing toast, and only a well-formed duplicate gets "新手机号码不能与原手机号码相同". In verifyCode it goes after the non-empty check and before the code is read. A duplicate number then shows the same text through Toast.makeText, matching that method's style, and SMSSDK.submitVerificationCode is not called. The network check and the empty checks keep their order and messages. The comments above both blocks describe the checks they perform, so I am updating both to mention the new rule.

Example: old field "13800138000", new entry "13800138000". Today the button requests a code for 13800138000 and starts the 30000 ms countdown. After the code is typed, save submits it and saveAccount runs the lookup. With the new lines the button only shows the duplicate toast, sends nothing and leaves the timer idle. Save shows the same toast whatever is in the code box. A different entry such as "13900139000" behaves exactly as before.

A test should assert that no verification request is made and the countdown does not start when the two numbers match, including when the new entry has surrounding spaces. It should also check that save with a matching number shows the duplicate message rather than submitting. Distinct numbers must still reach the SDK.

@@ -114,14 +114,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new number must be non-empty and exactly 11 characters long. A 10-digit
-				// entry such as 1380013800 only shows a toast. A code is requested with country
-				// code "86" only after both checks pass, and the countdown starts only then.
+				// The new number must be non-empty, exactly 11 characters long and different from
+				// the old number. A 10-digit entry such as 1380013800 only shows a toast. A code
+				// is requested with country code "86" only after all checks pass, and the
+				// countdown starts only then.
 				String phone = mNewPhone.getText().toString().trim();
 				if ("".equals(phone)) {
 					showToast("SwitchAccountActivity", "请填写新手机号码");
 				} else if (phone.length() != 11) {
 					showToast("SwitchAccountActivity", "新手机号码格式不正确");
+				} else if (isSameAsOldPhone(phone)) {
+					showToast("SwitchAccountActivity", "新手机号码不能与原手机号码相同");
 				} else {
 					SMSSDK.getVerificationCode("86", phone);
 					timeButton.Start(timeButton);
@@ -135,6 +138,14 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_settings_switch_account);
 
+	}
+
+	/**
+	 * 新手机号是否与原手机号相同
+	 */
+	private boolean isSameAsOldPhone(String newPhone) {
+		String oldPhone = mOldPhone.getText().toString().trim();
+		return newPhone.equals(oldPhone);
 	}
 
 	/**
@@ -143,12 +154,15 @@
 	private void verifyCode() {
 		String newPhone = mNewPhone.getText().toString().trim();
 		// The checks run in this order: network connection, then a non-empty new number, then a
-		// non-empty code. The 11-character check is not repeated here, so any non-empty number is
-		// submitted.
+		// new number different from the old one, then a non-empty code. The 11-character check
+		// is not repeated here, so any other non-empty number is submitted.
 		if (!NetUtils.isNetworkConnected(this)) {
 			showToast("CartActivity", "网络不给力……");
 		} else if (newPhone == null || "".equals(newPhone)) {
 			Toast.makeText(context, "请填写新的手机号", Toast.LENGTH_SHORT).show();
+		} else if (isSameAsOldPhone(newPhone)) {
+			Toast.makeText(context, "新手机号码不能与原手机号码相同", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			String code = mYanzm.getText().toString().trim();
 			if ("".equals(code)) {
